The related-observations set builds its rows in four separate places: the initial row, the "add another" link, the clear path and the load path. Each place repeats the same row creation and delete wiring, and each keeps the row list and the panel in step in its own way, appending in some places and inserting in others. A future change to how a row is wired would have to be made four times, and any place that drifts would break the rule that panel children match the list and end with the add link. Row handling should live in one place, with no visible behaviour change.

The class keeps two structures that must agree. The list relatedObservationsFieldsList holds one ContextFields per row, and multipleRelatedObservationsPanel holds those rows' widgets in the same order, followed by addMoreForm. The comment on the panel field says so, and says any code that adds or removes rows must update both. Today four blocks add rows: the constructor's initial row, the click handler on addMore, clear, and the loop in loadContextFieldSet. Each declares a final ContextFields, builds an anonymous DeleteRelatedObservationListener with the same two-line body, registers it, adds the row to the list and puts its widget in the panel.

The copies are not quite the same. The constructor and the two rebuild paths append the widget with add and then append addMoreForm afterwards. The click handler inserts at getWidgetIndex(addMoreForm), so the new row lands just before the link. The order of registering the listener also varies: the constructor and click handler register it after placing the row, while clear and the load loop register it first. None of this is wrong today, but the invariant depends on each copy being written correctly. Anyone changing what a row needs, such as an extra listener or a different delete rule, has four places to update and nothing to point them at all four.

I want one function that makes a row and one that places it, plus one that empties the set. The placing function always inserts at addMoreForm's current index. That one rule covers every case if addMoreForm is already in the panel when rows are added. So the rebuild paths change order: clear the panel, swap in a fresh list, put addMoreForm back straight away, then add rows, each going in just before the link. The constructor also adds addMoreForm first and then the initial row.

Why two helpers, createRow and addRow, and not a single addRow(Context)? The load loop calls contextFields.loadContextFields(context) between wiring the listener and showing the row. A single helper that skipped loading for a null context would quietly change what happens when the incoming list holds a null entry. Today that entry is passed straight to loadContextFields. Splitting the work keeps the load loop exact: createRow wires the listener, the loop loads the context, and addRow adds the row to the list and inserts its widget. Blank rows from the constructor, the add link and clear are simply addRow(createRow()).

I also considered making the panel the only source of truth and deriving the list from its children. That would remove the need to keep them in step. But getContexts iterates the list directly, and the panel holds addMoreForm and possibly other widgets, so filtering by type would be a bigger and riskier change. Keeping both structures, but changing them only through the helpers and the delete listener, fixes the duplication without touching the data flow.

The delete listener keeps its current semantics. It closes over the specific row and reads the relatedObservationsFieldsList field at call time. After a rebuild replaces the list, a stale row's listener removes nothing from the new list, and its widget is no longer in the panel, so panel.remove does nothing either. That reasoning moves from the clear body into the comment on the reset helper and on createRow, because that is where the fresh list and the listener now live.

A worked example with the initial state: the constructor adds addMoreForm, so the panel is [form]. Then addRow inserts the first row at index 0, giving [row0, form], and the list is [row0]. Today's constructor reaches the same end state by appending row0 and then form. Clicking the add link once: form is at index 1, the new row goes in at 1, and the panel becomes [row0, row1, form] with list [row0, row1]. That is identical to the present click handler, which already used this insertion rule.

A second example with loading three contexts A, B and C. Today the panel is cleared, rows a, b and c are appended in order, then form is appended, giving [a, b, c, form]. With the reset helper, the panel becomes [form]. Then a is inserted at 0, giving [a, form], b at 1 giving [a, b, form], and c at 2 giving [a, b, c, form]. The list is [a, b, c] in both versions, so getContexts returns the same Contexts in the same order. An empty or null list still goes to clear, which now reads as resetRows followed by one blank addRow and yields [blank, form].

One subtle difference: in the click handler and constructor, the listener is now registered before the widget is placed rather than after. setDeleteRelatedObservationListener probably just stores the callback on the row, since it is used that way in the clear and load paths already. So registering earlier should be harmless, and it matches two of the four current copies. The call sequence within ContextFields becomes the one the clear and load paths already use: construction, listener, optional load, then asWidget when placed.

An edge case worth checking is deleting every row and then adding one. The panel is [form], form is at index 0, the new row goes in at 0, and the result is [row, form]. That works the same as today because the click handler already inserted by index. Another case is calling clear twice in a row. Each call clears the panel, which detaches addMoreForm, re-adds it, and adds one blank row, so the form is never added twice. The present clear does the same, except for a stray double semicolon, which goes away with the body.

What else must change is mostly comments. The panel field comment should say rows are added only through addRow, rebuilt through resetRows and removed by each row's own delete listener. The constructor comment about addMoreForm being re-appended after each rebuild in clear and loadContextFieldSet should point to resetRows. The explanation of the insertion index moves with the insert call into addRow. The public surface stays the same: asWidget, clear, loadContextFieldSet, getContexts, hasInvalid and expandInvalid keep their signatures. ObservationForm constructs the set, calls clear, loads from observation.getContexts() and reads getContexts, and it needs no change. The new helpers are private.

A test should pin down the invariant rather than the implementation. After construction, after each add click, after clear and after loading n contexts, the panel's widget count should be the list size plus one. The last widget should be addMoreForm, and the widget at each index i should be list element i's asWidget. Loading [A, B, C] should give getContexts results in that order. Deleting a row from a set that was since rebuilt should leave the new list and panel untouched. Loading a list with a null entry should still hand that null to loadContextFields, as it does now.

The result is a file where the rule stated on the panel field is enforced by construction instead of by convention. Rows come from one place, wiring comes from one place, and every insertion goes before the add link. Output, order and callbacks stay the same as they are today.

@@ -46,7 +46,8 @@
 	private AccordionGroup relatedObservationsAccordion = new AccordionGroup();
 	/**
 	 * Children are one widget per entry of relatedObservationsFieldsList, in the same order,
-	 * followed by addMoreForm; any code adding or removing rows must update both.
+	 * followed by addMoreForm. Rows are added only through addRow, rebuilt only through resetRows
+	 * and removed only by each row's own delete listener, so both always change together.
 	 */
 	private FlowPanel multipleRelatedObservationsPanel = new FlowPanel();
 	private List<ContextFields> relatedObservationsFieldsList = new ArrayList<ContextFields>();
@@ -78,46 +79,20 @@
 			}
 		});
 		
-		// A new set starts with one blank row.
-		final ContextFields contextFields = new ContextFields();
-		this.relatedObservationsFieldsList.add(contextFields);
-		this.multipleRelatedObservationsPanel.add(contextFields.asWidget());
-		// The listener closes over this exact row and reads the list field at call time, so it
-		// removes the row from whichever list is current.
-		DeleteRelatedObservationListener deleteRelatedObservationListener = new DeleteRelatedObservationListener()
-		{
-			public void deleteRelatedObservation() {
-				relatedObservationsFieldsList.remove(contextFields);
-				multipleRelatedObservationsPanel.remove(contextFields.asWidget());
-			}
-		};
-		contextFields.setDeleteRelatedObservationListener(deleteRelatedObservationListener);
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another related observation");
 		addMore.addClickHandler(new ClickHandler() {
 			
 			public void onClick(ClickEvent clickEvent) {
-				final ContextFields contextFields = new ContextFields();
-				relatedObservationsFieldsList.add(contextFields);
-				// Inserting at addMoreForm's current index puts the new row just before the link,
-				// keeping it last; with two rows the link is at index 2, the row goes in at 2 and
-				// the link moves to 3.
-				multipleRelatedObservationsPanel.insert(contextFields.asWidget(), multipleRelatedObservationsPanel.getWidgetIndex(addMoreForm));
-				DeleteRelatedObservationListener deleteRelatedObservationListener = new DeleteRelatedObservationListener()
-				{
-					public void deleteRelatedObservation() {
-						relatedObservationsFieldsList.remove(contextFields);
-						multipleRelatedObservationsPanel.remove(contextFields.asWidget());
-					}
-				};
-				contextFields.setDeleteRelatedObservationListener(deleteRelatedObservationListener);
+				addRow(createRow());
 			}
 		});
-		// The form is built once and re-appended after each rebuild in clear and
-		// loadContextFieldSet.
+		// The form is built once and re-appended by resetRows whenever the rows are rebuilt.
 		addMoreForm.setType(FormType.HORIZONTAL);
 		addMoreForm.add(new FormFieldSet(null, addMore));
 		multipleRelatedObservationsPanel.add(addMoreForm);
+		// A new set starts with one blank row, placed once addMoreForm is in the panel.
+		addRow(createRow());
 	}
 
 	/**
@@ -130,14 +105,12 @@
 	}
 
 	/**
-	 * Clears the list content
-	 */
-	public void clear() {
-		// Panel clear also detaches addMoreForm, which is why it is added back at the end.
-		multipleRelatedObservationsPanel.clear();
-		// A fresh list is used; listeners of discarded rows still act on the field, but their rows
-		// are no longer in it, so the list is left unchanged.
-		relatedObservationsFieldsList = new ArrayList<ContextFields>();
+	 * Creates a row whose delete listener removes it from both the row list and the panel.
+	 * The listener closes over this exact row and reads the list field at call time, so it
+	 * removes the row from whichever list is current.
+	 * @return ContextFields not yet placed in the set
+	 */
+	private ContextFields createRow() {
 		final ContextFields contextFields = new ContextFields();
 		DeleteRelatedObservationListener deleteRelatedObservationListener = new DeleteRelatedObservationListener()
 		{
@@ -147,9 +120,40 @@
 			}
 		};
 		contextFields.setDeleteRelatedObservationListener(deleteRelatedObservationListener);
+		return contextFields;
+	}
+
+	/**
+	 * Appends a row to the row list and shows it just before addMoreForm, which must already be
+	 * in the panel.
+	 * @param contextFields a row from createRow
+	 */
+	private void addRow(ContextFields contextFields) {
 		relatedObservationsFieldsList.add(contextFields);
-		multipleRelatedObservationsPanel.add(contextFields.asWidget());
-		multipleRelatedObservationsPanel.add(addMoreForm);;
+		// Inserting at addMoreForm's current index puts the new row just before the link,
+		// keeping it last; with two rows the link is at index 2, the row goes in at 2 and
+		// the link moves to 3.
+		multipleRelatedObservationsPanel.insert(contextFields.asWidget(), multipleRelatedObservationsPanel.getWidgetIndex(addMoreForm));
+	}
+
+	/**
+	 * Empties the row list and the panel together, leaving only addMoreForm in the panel.
+	 */
+	private void resetRows() {
+		// Panel clear also detaches addMoreForm, which is why it is added back straight away.
+		multipleRelatedObservationsPanel.clear();
+		// A fresh list is used; listeners of discarded rows still act on the field, but their rows
+		// are no longer in it, so the list is left unchanged.
+		relatedObservationsFieldsList = new ArrayList<ContextFields>();
+		multipleRelatedObservationsPanel.add(addMoreForm);
+	}
+
+	/**
+	 * Clears the list content
+	 */
+	public void clear() {
+		resetRows();
+		addRow(createRow());
 	}
 
 	/**
@@ -161,25 +165,14 @@
 		if ((contexts == null) || (contexts.isEmpty())){
 			clear();
 		} else {
-			multipleRelatedObservationsPanel.clear();
-			relatedObservationsFieldsList = new ArrayList<ContextFields>();
+			resetRows();
 			// One row per Context, in list order, each filled by loadContextFields before being
 			// shown.
 			for (Context context:contexts){
-				final ContextFields contextFields = new ContextFields();
-				DeleteRelatedObservationListener deleteRelatedObservationListener = new DeleteRelatedObservationListener()
-				{
-					public void deleteRelatedObservation() {
-						relatedObservationsFieldsList.remove(contextFields);
-						multipleRelatedObservationsPanel.remove(contextFields.asWidget());
-					}
-				};
-				contextFields.setDeleteRelatedObservationListener(deleteRelatedObservationListener);
+				ContextFields contextFields = createRow();
 				contextFields.loadContextFields(context);
-				relatedObservationsFieldsList.add(contextFields);
-				multipleRelatedObservationsPanel.add(contextFields.asWidget());
-			}
-			multipleRelatedObservationsPanel.add(addMoreForm);
+				addRow(contextFields);
+			}
 		}
 	}
 
